On the newbie task screen the only way to act on a task is to hit the small button at the right of each row. Tapping anywhere else on a row does nothing, even when the task is open or its bonus is ready to claim. That feels broken on a screen built around these actions. The whole row should be tappable and do exactly what its button does. Rows for finished tasks, or with no known state, should stay inert and show no pressed highlight. The button itself must keep working as it does now.

Today the list rows in this activity have no item-level behaviour at all. In `onCreate` the `ListView` is looked up and stored in `taskList`, but no item click listener is set. The only interaction lives in the anonymous `View.OnClickListener` built inside the `onSuccess` callback of `loadTasks`. `bindTask` attaches it to `holder.actionButton`, and only for states "1" and "2". That listener reads the position from the button's tag, bounds-checks it against `taskData.getTaskList()`, and then either tracks an analytics event and opens `TaskIllustrateActivity` (state "1") or calls `showBonusDialog` (state "2").

A user who taps the title, the brief or the bonus line of a row gets nothing. Adding an item click listener alone would not fix this. Each row holds a `Button`, and Android buttons are focusable by default. A `ListView` whose row contains a focusable child does not deliver item clicks for that row. So the fix needs two parts: a row-level listener, and the button made non-focusable.

The logic that decides what a tap means should live in one place. If I copy the state switch into a second listener, the button and the row will drift apart the next time a state or an analytics call changes. So I'm moving the body of the anonymous button listener into a private method on the activity. It takes the clicked view, used only for `getContext()` in the analytics call, and the adapter position. The method keeps the existing bounds check against `taskData.getTaskList()` and the existing switch on `task.getState()`, with the same "1" and "2" branches. The button listener shrinks to a call that passes `v` and `(Integer) v.getTag()`, so the button behaves exactly as before.

The row listener goes in `onCreate`, next to the existing nav button listener. `taskList` is available there and the listener only needs registering once. It does not depend on the adapter, which is created lazily in `onSuccess` and sometimes reused through `setItems`. The listener gets a list position. No header views are added anywhere I can see, but I'll subtract `taskList.getHeaderViewsCount()` anyway so the position maps to the adapter index. A header added later then won't shift taps onto the wrong task. Any out-of-range index is caught by the bounds check in the shared method.

I also considered `OnItemClickListener` alone, reading the state straight from the adapter's item. That still runs into the focus problem, and it would duplicate the switch. Another option was to make the button non-clickable and route everything through the row. That changes how the button's touch feedback behaves today, which the task does not ask for. Keeping the button clickable with its own listener, and only making it non-focusable, leaves its behaviour alone and lets the row receive clicks.

In `bindTask` I'll add `holder.actionButton.setFocusable(false)` next to the existing `setTag` and `setClickable(false)` calls. It is harmless to call on every bind, and it covers recycled views whatever state they had before. For states "1" and "2" the button stays clickable through the existing `setClickable(true)` and `setOnClickListener(clickListener)`. A touch on the button is consumed by it and runs the shared logic through the button listener. A touch elsewhere in the row becomes an item click and runs the same logic through the row listener. Both paths lead to the same place.

The other half of the request is that finished rows should not look tappable. If every row reports itself enabled, a state "3" row would show a pressed highlight and fire an item click. The shared method would then fall into the `default` branch and do nothing. That does no harm, but it tells the user something is tappable when it isn't. So `TaskAdapter` will override `isEnabled(int position)` and return true only when the item's state is "1" or "2". This mirrors the cases where `bindTask` makes the button clickable. Null or unknown states count as disabled, just as `bindTask`'s `default` branch leaves the button non-clickable.

By the adapter contract, an adapter whose `isEnabled` can return false should also report false from `areAllItemsEnabled`. I'll override that too. The `ListView` uses it for dividers and selection handling.

`isEnabled` reads items through `getItems()`, which `bindTask` already uses with a cast to `NewbieTask`. I'll guard the index against `getItems().size()` so an unexpected position returns false instead of throwing. I'm assuming `SimpleListAdapter` extends `BaseAdapter` or another `ListAdapter` implementation, which is very probably so since it is passed to `ListView.setAdapter`. That makes `isEnabled` and `areAllItemsEnabled` public overridable methods. This should be confirmed against that class, and if it already overrides them, the `@Override` still compiles.

For example, take a list whose second item has state "2". Today, a tap on its title does nothing: there is no item listener, and the focusable button would block one anyway. Only the button opens the bonus dialog. With the new code the same title tap gives list position 1, which minus zero header views is adapter index 1. The shared method finds state "2" and calls `showBonusDialog` for that task, the same as pressing the button.

Now take a third item in state "3". Today, tapping its row does nothing and gives no feedback. With the new code `isEnabled(2)` returns false, so the `ListView` shows no pressed state and sends no click. The button there is still set non-clickable by `bindTask`, so the row stays inert as before.

There is one timing edge. `loadTasks` replaces `taskData` with a fresh empty list at the start of every `onResume`, while the adapter may still show the previous items until the request returns. A row tap in that window would have given the old button listener the same problem. The bounds check against `taskData.getTaskList().size()` returns early, so nothing crashes and nothing stale is acted on. That matches the current button behaviour.

A test should check four things. Item clicks on rows in states "1" and "2" start `TaskIllustrateActivity` and open the bonus dialog respectively. `isEnabled` returns false for "3", null and unknown states and true for "1" and "2". The action button is non-focusable after binding. Pressing the button still gives exactly the results it gives today. It should also check that an item click with an index past the current task list does nothing.

The only new import is `android.widget.AdapterView` for the row listener. Nothing outside this activity calls into these private classes or methods, so no caller needs to change. The button's text, colours, backgrounds and the request flow in `claimTask` and `showBonusDialog` stay as they are.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +47,12 @@
             }
         });
         taskList = (ListView) findViewById(R.id.antListView);
+        taskList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                handleTaskClick(view, position - taskList.getHeaderViewsCount());
+            }
+        });
     }
 
     @Override
@@ -86,27 +93,7 @@
                                 taskAdapter = new TaskAdapter(taskData.getTaskList(), new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        int pos = (Integer)v.getTag();
-                                        if (pos < 0 || pos >= taskData.getTaskList().size()) {
-                                            return;
-                                        }
-                                        NewbieTask task = taskData.getTaskList().get(pos);
-                                        if (task.getState() != null) {
-                                            switch (task.getState()) {
-                                                case "1":
-                                                    AnalyticsUtils.trackEvent(v.getContext(),task.getTaskId() + task.getTitle(),"");
-                                                    Intent intent = new Intent(NewbieTaskActivity.this.context, TaskIllustrateActivity.class);
-                                                    intent.putExtra("new_task", task);
-                                                    NewbieTaskActivity.this.startActivity(intent);
-                                                    break;
-                                                case "2":
-                                                    showBonusDialog(task);
-                                                    break;
-                                                default:
-                                                    break;
-                                            }
-                                        }
-
+                                        handleTaskClick(v, (Integer) v.getTag());
                                     }
                                 });
                                 taskList.setAdapter(taskAdapter);
@@ -115,6 +102,28 @@
                             }
                         }
                     });
+        }
+    }
+
+    private void handleTaskClick(View v, int pos) {
+        if (pos < 0 || pos >= taskData.getTaskList().size()) {
+            return;
+        }
+        NewbieTask task = taskData.getTaskList().get(pos);
+        if (task.getState() != null) {
+            switch (task.getState()) {
+                case "1":
+                    AnalyticsUtils.trackEvent(v.getContext(),task.getTaskId() + task.getTitle(),"");
+                    Intent intent = new Intent(NewbieTaskActivity.this.context, TaskIllustrateActivity.class);
+                    intent.putExtra("new_task", task);
+                    NewbieTaskActivity.this.startActivity(intent);
+                    break;
+                case "2":
+                    showBonusDialog(task);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -203,6 +212,20 @@
             bindTask((TaskViewHolder)holder, position);
         }
 
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            if (position < 0 || position >= getItems().size()) {
+                return false;
+            }
+            String state = ((NewbieTask) getItems().get(position)).getState();
+            return "1".equals(state) || "2".equals(state);
+        }
+
         public TaskViewHolder createViewHolder(ViewGroup parent) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_newbie_task, parent, false);
             TaskViewHolder holder = new TaskViewHolder(view);
@@ -214,6 +237,7 @@
             holder.briefView.setText(((NewbieTask) getItems().get(position)).getContent());
             holder.bonusView.setText(holder.bonusView.getContext().getString(R.string.newbie_task_bonus_title, ((NewbieTask) getItems().get(position)).getBonus()));
             holder.actionButton.setTag(position);
+            holder.actionButton.setFocusable(false);
             holder.actionButton.setClickable(false);
             String state = ((NewbieTask) getItems().get(position)).getState();
             if (state != null) {
